The variables scope of a reference can only be built from where the reference stands. It uses the members and extensions of a receiver type only when the reference is the target of a navigation, and it decides between setter and getter by itself. Other references have a receiver known some other way, for example a callable reference or an explicit receiver. Their constraints cannot get the same receiver-based, accessor-ordered scope, and would have to copy the lookup. The helper should offer that scope for a given receiver type and accessor kind. It should also expose how the accessor kind of an expression is decided.

Today getVariablesScope does three things in one body. First it finds the holder of the reference and checks whether that holder is a NavigationOperation with the reference in its target link. Then it builds the underlying scope: SignatureScope.getScope for a plain reference, or getReceiverScope with the type of the navigation's operand. Last it works out whether the expression is written and wraps the scope with KindPriorityPropertyScope.of, passing SETTER or GETTER. The receiver part is private, and the accessor decision is an inline boolean. The receiver-based scope can therefore only be reached through a navigation node.

That is the gap. Both the LinkAccessExpression and PropertyAccessExpression constraints call getVariablesScope with the reference node, context node, containment link, a filter and a stub producer. Some references have a receiver type without a navigation operand. A constraint for such a reference has no way to ask for the members of that type followed by the applicable extensions, with the right accessor first. It would have to rebuild the ListSignatureScope, the TypeMembersVisitor walk and the HidingBySignatureScope ordering itself. It would also have to repeat the IStatement check for the written case.

I want two public entry points. One is getReceiverVariablesScope(contextNode, receiverType, kind, filter, stubProducer). It wraps getReceiverScope with KindPriorityPropertyScope.of, using the kind the caller names. The other is getAccessorKind(expression). It holds the exact rule that is inline today: SETTER when the expression is an IStatement for which isLeftExpressionTarget holds, otherwise GETTER. With both, a caller that knows its receiver type and its expression can get what a navigation target gets.

getVariablesScope then becomes a user of these pieces rather than a separate path. It computes the expression as before: the navigation, or else the reference itself. It takes the kind from getAccessorKind. With no navigation, it returns KindPriorityPropertyScope.of over SignatureScope.getScope(contextNode, filter) with that kind. With a navigation, it types the operand and delegates to getReceiverVariablesScope. Both paths give the same scope objects as the old single return. The only difference is that the kind is decided before the operand is typed, and neither step changes the model.

Another option would be a public overload of getVariablesScope that takes a receiver type instead of a reference node. Then the helper would still have to guess the written case from some node, and callers whose expression differs from the reference would get the wrong accessor. Passing the kind explicitly keeps the new method honest. Exposing getAccessorKind gives callers the standard rule when it fits them. Making getReceiverScope itself public would be less useful, because callers would still have to wrap it with the accessor priority.

Edge cases stay where they were. A null receiverType still yields an EmptySignatureScope from getReceiverScope, now wrapped by KindPriorityPropertyScope.of, just as the old code wrapped it. getAccessorKind with a null expression matters in one case: getVariablesScope passes a null referenceNode with a context node that is not a navigation taking the reference in its target link. There the isInstanceOf check is false and the result is GETTER, the same as the old inline boolean gave. The filter type stays SignatureFilter<? extends PropertySignature> on the public method. That bound fits the private method's wildcard parameter.

Take a test that calls getVariablesScope(null, navigation(classType(derived)), TARGET, filter, PropertySignature::new). The holder is the navigation and the link is TARGET, so the navigation path is taken. The expression is the navigation. The navigation is not the left side of an assignment, so the kind is GETTER. The result is the getter-first scope over the members of derived and its supertypes, followed by the applicable extensions. This is the same before and after. Now take a navigation a.x on the left of an assignment, with a of class type C. Before, the result was KindPriorityPropertyScope.of(getReceiverScope(ctx, C, filter), SETTER, producer). Now the navigation path returns getReceiverVariablesScope(ctx, C, SETTER, filter, producer), which builds exactly that.

A caller could now call getReceiverVariablesScope(ctx, C, GETTER, filter, PropertySignature::new) directly. It would get the same scope a read of a.x gets, without any navigation node in the model. Tests should pin that down: the same members and extensions in the same order, for both kinds. They should also cover getAccessorKind for a plain read, for the left side of an assignment, and for null. The existing navigation tests should keep passing unchanged.

The javadoc of getVariablesScope should say that its receiver case is the scope getReceiverVariablesScope gives for the operand's type. The rest of that comment stays true. The comment on the private getReceiverScope still describes its own behaviour, including the empty result for an unknown type.

@@ -30,22 +30,42 @@
    * ("a.x") these are the members of the operand's type; otherwise the ones the scope providers
    * from the context node up declare. The accessor the reference uses comes first: the setter on
    * the left side of an assignment, else the getter; stubProducer makes the signature that finds a
-   * declaration's accessor of that kind in the scope.
+   * declaration's accessor of that kind in the scope. For a navigation this is the scope that
+   * getReceiverVariablesScope gives for the operand's type.
    */
   public static SignatureScope getVariablesScope(SNode referenceNode, SNode contextNode, SContainmentLink containmentLink, SignatureFilter<? extends PropertySignature> filter, KindPriorityPropertyScope.StubSignatureProducer stubProducer) {
     // The node that holds the reference, or that it is to be created in.
     SNode holder = (referenceNode == null ? contextNode : SNodeOperations.getParent(referenceNode));
     SNode navigation = (SNodeOperations.isInstanceOf(holder, CONCEPTS.NavigationOperation$4I) && LINKS.target$C6zp.equals(containmentLink) ? holder : null);
-    SignatureScope scope;
-    if (navigation == null) {
-      scope = SignatureScope.getScope(contextNode, filter);
-    } else {
-      scope = getReceiverScope(contextNode, TypecheckingFacade.getFromContext().getTypeOf(SLinkOperations.getTarget(navigation, LINKS.operand$YS5t)), filter);
-    }
     // The expression whose value is read or written: the navigation, or the reference itself.
     SNode expression = (navigation == null ? referenceNode : navigation);
+    AccessorKind kind = getAccessorKind(expression);
+    if (navigation == null) {
+      return KindPriorityPropertyScope.of(SignatureScope.getScope(contextNode, filter), kind, stubProducer);
+    }
+    SNode receiverType = TypecheckingFacade.getFromContext().getTypeOf(SLinkOperations.getTarget(navigation, LINKS.operand$YS5t));
+    return getReceiverVariablesScope(contextNode, receiverType, kind, filter, stubProducer);
+  }
+
+  /**
+   * The variables a reference may name on a receiver of the given type, as property accessors: the
+   * members of the type and of its supertypes, then the extensions visible at the context node that
+   * apply to the type. This serves references whose receiver is known other than as the operand of
+   * a navigation. The accessor of the given kind comes first; stubProducer makes the signature that
+   * finds a declaration's accessor of that kind in the scope. A receiver of unknown type has none.
+   */
+  public static SignatureScope getReceiverVariablesScope(SNode contextNode, SNode receiverType, AccessorKind kind, SignatureFilter<? extends PropertySignature> filter, KindPriorityPropertyScope.StubSignatureProducer stubProducer) {
+    return KindPriorityPropertyScope.of(getReceiverScope(contextNode, receiverType, filter), kind, stubProducer);
+  }
+
+  /**
+   * The accessor an expression uses to reach its variable: the setter when the expression stands on
+   * the left side of an assignment, else the getter. An expression that is not a statement, or no
+   * expression at all, is read.
+   */
+  public static AccessorKind getAccessorKind(SNode expression) {
     boolean written = SNodeOperations.isInstanceOf(expression, CONCEPTS.IStatement$6N) && IStatement__BehaviorDescriptor.isLeftExpressionTarget_id69RFwVHPwd9.invoke(expression, new Object[]{null});
-    return KindPriorityPropertyScope.of(scope, (written ? AccessorKind.SETTER : AccessorKind.GETTER), stubProducer);
+    return (written ? AccessorKind.SETTER : AccessorKind.GETTER);
   }
 
   /**
